Outline and Skeletonize run on whatever frame is selected, even when it is a gray or colour photo rather than a thresholded one. Both operations are only meaningful on a binary image with pixel values 0 and 255. Today a gray frame still produces a result frame, which looks like output but has no meaning, and it uses up a frame number as well. These two items should refuse a frame that is not binary and leave the desktop and the frame numbering unchanged. The user should get a short explanation saying how many pixels are the problem and to threshold the image first.

Today the combined Outline/Skeletonize case duplicates the selected frame's processor, converts it to 8 bit with convertToByte(false), casts it to ByteProcessor and calls outline() or skeletonize(). It then always builds a result frame with the current FileChooser.number and passes it to addResultFrame, which appends it to mainWindow.intFrameArrayList and advances the counter. Nothing checks what the pixel values are.

The case's own comment says both calls go to BinaryProcessor. Outline and skeleton operations work on two classes of pixel, foreground and background. A pixel of 128 is probably just counted as one side or the other. So a photo that was never thresholded gives an outline or skeleton of arbitrary blobs, shown in a new frame as if it were a real result. Because addResultFrame always advances FileChooser.number, that junk frame also takes up a slot in the numbering that later operations depend on.

The Image menu already offers Otsu and Entropy thresholding, which presumably produce exactly the 0/255 images these operations want. The right behaviour for a gray input is therefore to refuse and point the user there. Silently thresholding inside Outline would hide a choice of method from the user, and the menu already makes that choice explicit.

The check belongs after convertToByte(false), because that is the image the operations actually see. An RGB frame that is pure black and white becomes 0 and 255 through the luminance conversion, and so does a 16-bit mask whose white is clipped to 255. Both are binary in effect and should be accepted. A colour photo with intermediate shades fails the check. I count the pixels directly from the byte array returned by getPixels, masking each with 0xff. I do not use getHistogram, which probably honours a ROI, because the operations run over the whole image. If any pixel is neither 0 nor 255, a warning dialog names the command and gives the count out of bp.getPixelCount(), and then the handler returns before any frame is built. Returning there means FileChooser.number does not move and the frame list does not grow, so numbering stays aligned. I hold the converted processor as a ByteProcessor once, so the two casts at the call sites go away. The ImagePlus constructor accepts it just as before.

The counting sits in a small private static helper next to addResultFrame, not inline in the switch. The case is already the longest in the switch, and a named count keeps it readable. The helper is private, so nothing outside depends on it, and addResultFrame's signature and behaviour are untouched. HorizontalHistogram, Dilatation, BaseLines and OtsuThresholding_ keep calling it exactly as they do now.

Take a 2x2 frame with pixels 0, 255, 128, 255 and choose Outline. Today outline() runs, a frame titled "Outline" is added at index FileChooser.number, and the counter goes up by one. With the check, the count is 1 and the user sees "Outline needs a binary image with pixel values 0 and 255 only, but 1 of 4 pixels have other values." followed by the hint to apply Otsu or Entropy thresholding. No frame is added and the counter stays where it was. For a frame containing only 0 and 255, the count is 0 and the flow is the same as today: the same operation, title, arguments and advance of the counter.

An image that is all 0 or all 255 is binary, so it still passes. I leave it that way, because which value counts as foreground probably depends on the LUT, and guessing would be worse than running. The comment above the cast is reworded to say these operations expect a binary image. The class header gains a sentence about the refusal so that it no longer implies that every item ends in an operation call. No other menu item changes.

A test should select a gray frame and trigger Outline and Skeletonize. It should confirm that mainWindow.intFrameArrayList keeps its size and FileChooser.number keeps its value, with the modal dialog handled or suppressed in the test environment. A second case should run the same items on a frame thresholded by Otsu and confirm that exactly one frame is still added and the counter advances by one.

@@ -5,7 +5,8 @@
  * operation that usually adds its own result frame through addResultFrame. Each result frame is
  * built with the current FileChooser.number and appended to mainWindow.intFrameArrayList, and the
  * counter then advances, so list positions and frame numbers move together. Habits data runs on a
- * worker thread and reports back on the event thread.
+ * worker thread and reports back on the event thread. Outline and Skeletonize accept only a binary
+ * frame (pixel values 0 and 255) and otherwise explain the refusal without adding a frame.
  */
 package GUI;
 
@@ -98,6 +99,20 @@
 			System.out.println("Chyba");
 		}
 		FileChooser.number++;
+	}
+
+	/**
+	 * Counts the pixels that are neither 0 nor 255, so that operations which need a binary image
+	 * can refuse a gray one.
+	 */
+	private static int countNonBinaryPixels(ByteProcessor bp) {
+		int count = 0;
+		for (byte pixel : (byte[]) bp.getPixels()) {
+			int value = pixel & 0xff;
+			if (value != 0 && value != 255)
+				count++;
+		}
+		return count;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -126,12 +141,22 @@
 		case "Region removal" -> new RegionRemoval_(imp, ip, n, true).run();
 		case "Dilatation" -> new Dilatation(imp, ip, n, true).run();
 		case "Outline", "Skeletonize" -> {
-			// ByteProcessor hands both operations to this project's ij.process.BinaryProcessor.
-			ImageProcessor bp = ip.duplicate().convertToByte(false);
+			// ByteProcessor hands both operations to this project's ij.process.BinaryProcessor,
+			// which expects a binary image.
+			ByteProcessor bp = (ByteProcessor) ip.duplicate().convertToByte(false);
+			// Gray values would give a meaningless result, so such a frame is refused before a
+			// result frame is made and before FileChooser.number moves.
+			int gray = countNonBinaryPixels(bp);
+			if (gray > 0) {
+				JOptionPane.showMessageDialog(null, command + " needs a binary image with pixel values 0 and 255 only, but "
+						+ gray + " of " + bp.getPixelCount() + " pixels have other values.\n"
+						+ "Apply Otsu or Entropy thresholding first.", command, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			if (command.equals("Outline"))
-				((ByteProcessor) bp).outline();
+				bp.outline();
 			else
-				((ByteProcessor) bp).skeletonize();
+				bp.skeletonize();
 			// The new frame takes the current FileChooser.number as its index, which
 			// addResultFrame then advances.
 			addResultFrame(new internalFrame(command, new ImagePlus(command, bp), FileChooser.number, n, 1, true));
